The publicity search form always opens blank. Someone who follows the same project or applicant has to retype every criterion each time they come back to it, which is tedious on a phone keyboard. Please have the form open with the criteria of the last search that was accepted, separately for each of the two publicity lists, so that a department name used for one never slips into the other. This should survive closing the app. Pressing reset should also forget the remembered search for that list. What is sent to the result screen must stay the same.

The form lives only as long as its screen. Accepted inputs go into an Intent as extras such as "startTime" and "department_name", startActivity is called, and nothing else keeps them. When the user finishes this screen and opens it again, onCreate settles the endpoint, sets the department row and logs url, and that is all. Nothing puts text into the inputs, so every visit starts from whatever the layout gives, which is probably four empty fields.

The people using this screen are likely to repeat themselves: they check whether one project or one applicant has moved on since last time. For them the blank form is pure retyping. The four values are small strings that the activity already holds in process_name, appPersonName, start_time and department_name at the moment of the search, so the natural thing is to write them down there and read them back on the next visit.

For storage I use SharedPreferences. Handing the values back through the launching intent would put the burden on both callers, PublicityActivity and DishonestBlacklistFragment, which each start this screen with a plain intent and have no reason to know what was typed in it. Static fields would be shorter, but they vanish with the process, and the wish is for the search to survive closing the app. A database table is far too much for four strings per list. Preferences with MODE_PRIVATE fit, and Activity already offers them, so only one import is needed.

The main trap is that this one screen serves two lists. The branch for "/v2/projects/blacklist_publicity" sets the department row to GONE, while the other list offers it. If I kept a single shared record, a department name typed for the first list would be put into et_department_name on the second, where nobody can see it or delete it by hand, and it would then travel along as the "department_name" extra. So every entry name starts with the publicity value, giving names such as "insState.process_name". Each list then has its own four entries and cannot read those of the other.

The moment of writing matters as well. The header comment says the fields are forwarded only after getCondition has refused an all-empty form, so the click handler, right before startActivity, is the place: the strings are freshly trimmed and known to hold at least one criterion. Writing inside getCondition itself would blur a method that is meant to read and check. It also means that a refused form leaves the earlier remembered search alone, which seems right, since no search took place.

I store blank values along with filled ones. Take a first search with process_name "road repair" and appPersonName "Acme", and a second with "road repair" only. If blanks were skipped, the old "Acme" would stay in the preferences and reappear on the third visit, silently narrowing the result. Because all four entries are written each time, the second search overwrites the applicant with "" and the third visit shows just the project name.

Reading back belongs at the end of onCreate. By then publicity is known, which the entry names depend on, and the views are injected, since the same method already calls setVisibility on the department row. I would not do it in initViews: that is probably run from the base class during super.onCreate, and at that point publicity would still be its initial "". The names built from it would then match nothing that had been stored under a real list.

Rotation needs a little care. When Android recreates the activity it passes a non-null savedInstanceState and afterwards restores the text of inputs that have ids, so a half-typed form comes back by itself. Filling in the remembered search first would mostly be overwritten, but there is no point in relying on that order. I therefore restore only when savedInstanceState is null, which is a genuinely fresh form. Coming back from the result screen normally does not recreate this activity, so its inputs simply stay as they are.

When nothing is remembered, or an entry is blank, getString gives "" and I leave that input untouched instead of setting it to empty text. A first-time user thus sees exactly what the layout provides. For a filled input I also move the cursor to the end, because setText leaves it at the start and the usual next step is to amend or extend the old text. The position comes from the length of the text actually in the view and not from the stored string, since a length filter in the layout could shorten the value, and a selection beyond the end would throw.

Reset has to change meaning slightly. Today it empties the four inputs and, as its comment says, touches only the views. If it stayed like that, a user who clears the form and leaves would find the old search back on the next visit, which feels like the button did not work. So it also removes the four entries for the current list and leaves the other list alone. The cached strings still keep their old values until the next search, as now, and the comment has to say both things. This matters for privacy too: an applicant's name now stays on the device until it is replaced or reset, so there must be an obvious way to drop it. Whether app data is included in device backups depends on the manifest and still has to be checked.

A concrete run on the first list: the user types " road repair " as the project name and "Acme" as the applicant, and searches. Both the present and the new code send "road repair" and "Acme" as extras. Then the user closes the app and opens the form again. Under the present lines every input is as laid out. Under the new ones et_process_name shows "road repair", et_appPersonName shows "Acme", and the other two are untouched. Opening the blacklist form instead looks up names beginning with "sp_object." and fills nothing, unless that list has been searched before.

One consequence a user will notice is that the inquiry button can now be pressed straight away on a prefilled form and will go through, because the form is no longer empty. That is the point of the feature, and the criteria are visible before the press. The extras, their names and the endpoint do not change, so the result screen should receive exactly what it would receive if the same text had been typed by hand.

Tests should pin down the separation first: search one list with a department name, open the other, and check that its hidden input is empty and its extra is "". Next, a second search with fewer criteria must not bring back the dropped one, and a refused empty form must leave the earlier search in place. After reset, a fresh start of the same list must be blank while the other list still recalls its own search. Finally, recreating the activity with edited but unsent text must keep that text and not return to the stored values.

@@ -4,11 +4,13 @@
  * endpoint path and whether the department row is shown. The button listener set in initViews
  * calls getCondition, which copies the trimmed inputs into the string fields and rejects an
  * all-empty form. Only after that check are those fields, the endpoint and the two extras
- * forwarded.
+ * forwarded, and the four inputs remembered on the device under the current "publicity" value.
+ * The next fresh form for the same list opens with them filled in, until reset forgets them.
  */
 package com.briverex.lnzwfw.homepage.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,6 +26,16 @@
 
 @ContentView(R.layout.activity_search_publicity)
 public class SearchPublicityActivity extends BaseActivity {
+    /**
+     * Preference file holding the last accepted search of each list, and the names of its entries.
+     * The names are never used bare; criteriaKey puts the "publicity" value in front.
+     */
+    private static final String CRITERIA_PREFS = "search_publicity_criteria";
+    private static final String KEY_PROCESS_NAME = "process_name";
+    private static final String KEY_PERSON_NAME = "appPersonName";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_DEPARTMENT_NAME = "department_name";
+
     @ViewInject(R.id.et_appPersonName)
     private EditText et_appPersonName;
     @ViewInject(R.id.et_process_name)
@@ -69,6 +81,11 @@
             ll_department_name.setVisibility(View.GONE);
         }
         Log.i("url--->", url);
+        // When the activity is recreated, the framework puts back what was being typed, so the
+        // remembered search is only used for a fresh form.
+        if (savedInstanceState == null) {
+            restoreCriteria();
+        }
     }
 
     @Override
@@ -89,11 +106,54 @@
                     intent.putExtra("startTime", start_time);
                     intent.putExtra("department_name", department_name);
                     intent.putExtra("url", url);
+                    rememberCriteria();
                     startActivity(intent);
                 }
 
             }
         });
+    }
+
+    /**
+     * Stores the four strings getCondition has just filled, replacing what was remembered for this
+     * list. Blank ones are stored too, so a criterion dropped from the search does not come back.
+     */
+    private void rememberCriteria() {
+        getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE).edit()
+                .putString(criteriaKey(KEY_PROCESS_NAME), process_name)
+                .putString(criteriaKey(KEY_PERSON_NAME), appPersonName)
+                .putString(criteriaKey(KEY_START_TIME), start_time)
+                .putString(criteriaKey(KEY_DEPARTMENT_NAME), department_name)
+                .apply();
+    }
+
+    /**
+     * Fills the inputs with the search remembered for this list; needs publicity to be set.
+     */
+    private void restoreCriteria() {
+        SharedPreferences prefs = getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE);
+        fillInput(et_process_name, prefs.getString(criteriaKey(KEY_PROCESS_NAME), ""));
+        fillInput(et_appPersonName, prefs.getString(criteriaKey(KEY_PERSON_NAME), ""));
+        fillInput(et_start_time, prefs.getString(criteriaKey(KEY_START_TIME), ""));
+        fillInput(et_department_name, prefs.getString(criteriaKey(KEY_DEPARTMENT_NAME), ""));
+    }
+
+    private void fillInput(EditText input, String value) {
+        // Nothing remembered: leave the input as laid out.
+        if (value.equals("")) {
+            return;
+        }
+        input.setText(value);
+        // Measured on the view, as a length filter may have shortened the value.
+        input.setSelection(input.getText().length());
+    }
+
+    /**
+     * Keeps the lists apart, e.g. "insState.process_name". A department name typed for insState
+     * must not end up in the hidden department row of sp_object.
+     */
+    private String criteriaKey(String name) {
+        return publicity + "." + name;
     }
 
     private Boolean getCondition() {
@@ -112,14 +172,21 @@
     }
 
     /**
-     * Clears only the views; the cached strings keep their old values until the next getCondition
-     * call overwrites them.
+     * Clears the views and forgets the search remembered for this list, leaving the other list's
+     * alone; the cached strings keep their old values until the next getCondition call overwrites
+     * them.
      */
     public void reset(View view) {
         et_department_name.setText("");
         et_appPersonName.setText("");
         et_process_name.setText("");
         et_start_time.setText("");
+        getSharedPreferences(CRITERIA_PREFS, MODE_PRIVATE).edit()
+                .remove(criteriaKey(KEY_PROCESS_NAME))
+                .remove(criteriaKey(KEY_PERSON_NAME))
+                .remove(criteriaKey(KEY_START_TIME))
+                .remove(criteriaKey(KEY_DEPARTMENT_NAME))
+                .apply();
     }
 
 }
